The category grid adapter binds its cells in an old-fashioned, clumsy way. Every bind looks up the three child views again, even when the cell is recycled. It asks the system service for an inflater through a cast, and fetches the same list entry over and over. It also takes the label by splitting the whole name on '&' and keeping the first piece. That hides the intent, and it fails on a name made only of ampersands.

Binding should follow the usual recycled-cell pattern. The label should say plainly "text before the first ampersand". Everything shown for ordinary names must stay exactly as it is today.

Today `getView` either inflates `R.layout.categroy_grid_item` or reuses `convertView`. In both cases it then calls `findViewById` three times on the cell, for `txtCategroyName`, `imgCategoryIcon` and `pdLoading`. In a grid those lookups repeat for every cell that scrolls into view, although the answer never changes for a given inflated cell. The usual remedy is to look the views up once, when the cell is created, and keep them on the cell itself. That is the holder idiom, and it is what I want here.

The inflater is obtained with `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(mContext)` does the same lookup without the cast and is the normal spelling now. I keep the `null` root in the inflate call on purpose. Passing `parent` with `false` would make the root layout's XML layout parameters take effect, whereas today the grid supplies its own defaults. That would be a visible change to cell sizes, and nothing asks for it.

I introduce a small static nested holder class with the three views as fields. It is static so it holds no reference to the adapter. When `convertView` is null, I inflate the cell, fill a new holder, and store it with `setTag`. On reuse I read it back with `getTag` and a cast. The holder local is `final` because the Picasso callback in the remote branch is an anonymous class that needs `holder.pdLoading`. Today that works through the `final ProgressBar pdLoading` local. The capture just moves from one final local to another.

A tag-based holder assumes nothing else puts a tag on the cell root. Nothing in this adapter does. The layout root probably has no `android:tag` attribute either, which I should still check in the layout file, because that tag would now be overwritten. A holder keyed with `setTag(int, Object)` would avoid the question, but it needs an id resource. The plain tag is the conventional form for a single-layout adapter.

The same entry is read as `categroyList.get(position)` three times: for the split, for the "All" comparison, and for `.image` in the remote branch. I hoist it once into a `CategoryBean category` local. `CategoryBean` is already imported. I also read `category.name` once into `name`, since both the label and the comparison use it.

The label is the subtle part. `name.split("&")` treats its argument as a regular expression. It builds an array of every piece, and the code then keeps only `separated[0]`. What it means is "text up to the first ampersand". `indexOf('&')` followed by `substring(0, ampersand)` says that directly, with no regex and no array. When there is no ampersand, `indexOf` returns -1 and the whole name is used.

For "Love & Romance", `split` gives the pieces "Love " and " Romance", and the label is "Love " with its trailing space. `indexOf` gives 5, and `substring(0, 5)` is again "Love ". For "Movies", `split` gives a single piece "Movies". `indexOf` gives -1, so the label is "Movies". For "&Funny", `split` gives "" and "Funny", so the label is empty. `indexOf` gives 0, and `substring(0, 0)` is also empty.

Differences appear only in degenerate names. "&" and "&&" make `split` drop all trailing empty strings, which leaves an empty array. `separated[0]` then throws `ArrayIndexOutOfBoundsException` and takes the grid down. With `indexOf`, both give index 0 and an empty label. That is what the "text before the first ampersand" rule asks for, and the task names it. A null name would have thrown a `NullPointerException` at `split` before. It now throws the same exception at `indexOf`, so null handling does not change.

Everything else keeps its order. The spinner is set visible first, then the label is set. The "All" branch still compares the full name with `equals`, hides the spinner at once and loads the bundled asset with the rounded transformation and `fit()`. The remote branch still loads `category.image` with `RoundedTransformation(20, 0)`, `resize(200, 100)` and `centerCrop()`. Its callback still hides the spinner on both success and error. Picasso cancels an earlier request on the same `ImageView` when a recycled cell is bound again, as it does today. So a stale callback does not hide the spinner of a new load. That holds whether the view is reached through a local or a holder field.

Public members do not change. The constructor that `MainActivity` calls with the activity and `categoryList` keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. `getItem` returning null and `getItemId` returning 0 are odd too. But changing them would alter what click listeners receive, so I leave them alone. I also leave `Picasso.with` as it is, since switching the entry point depends on the library version in use. The file header says cells are recycled through `convertView`. I extend that sentence to mention the holder kept in the tag, and I reword the split comment so it describes the new lookup with the same example.

Worthwhile tests are a Robolectric-style adapter test with both a fresh and a recycled cell. Binding position 0 with a null `convertView` and then binding position 1 into the returned view should show the second category's label and a visible spinner, and the holder views should be the same instances both times. A label test should pin "Love & Romance" to "Love ", "Movies" to "Movies", and "&" to an empty string instead of an exception.

@@ -2,7 +2,8 @@
  * Supplies category tiles for a grid, each showing the part of a CategoryBean name before the
  * first '&' and an image loaded with Picasso, with a progress bar covering the wait. The category
  * named "All" uses an image bundled in the app's assets instead of a download. Cells are recycled
- * through convertView, so getView resets each visible piece of state for the current position.
+ * through convertView, so getView resets each visible piece of state for the current position;
+ * each cell keeps its child views in a ViewHolder stored as its tag.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.Adpter;
 
@@ -54,52 +55,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View grid;
+        final ViewHolder holder;
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid = inflater.inflate(R.layout.categroy_grid_item, null);
+            // The child views are looked up once per inflated cell and kept in its tag, so a
+            // recycled cell is bound without searching its hierarchy again.
+            grid = LayoutInflater.from(mContext).inflate(R.layout.categroy_grid_item, null);
+            holder = new ViewHolder();
+            holder.txtCategroyName = grid.findViewById(R.id.txtCategroyName);
+            holder.imgCategoryIcon = grid.findViewById(R.id.imgCategoryIcon);
+            holder.pdLoading = grid.findViewById(R.id.pdLoading);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
-        TextView txtCategroyName = grid.findViewById(R.id.txtCategroyName);
-        DiagonalImageView imgCategoryIcon = grid.findViewById(R.id.imgCategoryIcon);
-        final ProgressBar pdLoading = grid.findViewById(R.id.pdLoading);
+        CategoryBean category = categroyList.get(position);
 
-        // Splitting on '&' keeps the text before the first ampersand: "Love & Romance" gives "Love
-        // " with its trailing space, and a name without '&' is shown whole.
-        String[] separated = categroyList.get(position).name.split("&");
+        // The label is the text before the first ampersand: "Love & Romance" gives "Love " with
+        // its trailing space, and a name without '&' is shown whole.
+        String name = category.name;
+        int ampersand = name.indexOf('&');
+        String label = ampersand >= 0 ? name.substring(0, ampersand) : name;
 
         // Made visible again on every bind because a recycled cell may still have it hidden from
         // an earlier load.
-        pdLoading.setVisibility(View.VISIBLE);
-        txtCategroyName.setText(separated[0]);
+        holder.pdLoading.setVisibility(View.VISIBLE);
+        holder.txtCategroyName.setText(label);
         // Compares the full name, so only an exact "All" takes the asset branch; the spinner is
         // hidden at once because the local file needs no network wait.
-        if (categroyList.get(position).name.equals("All")) {
-            pdLoading.setVisibility(View.GONE);
-            Picasso.with(mContext).load("file:///android_asset/icon_allgroup.jpg").transform(new RoundedTransformation(20, 0)).fit().into(imgCategoryIcon);
+        if (name.equals("All")) {
+            holder.pdLoading.setVisibility(View.GONE);
+            Picasso.with(mContext).load("file:///android_asset/icon_allgroup.jpg").transform(new RoundedTransformation(20, 0)).fit().into(holder.imgCategoryIcon);
         } else {
             // The remote image is resized to 200x100 and center-cropped. The callback hides the
             // spinner on both success and error, so it stays up only while the request is pending.
             Picasso.with(mContext)
-                    .load(categroyList.get(position).image)
+                    .load(category.image)
                     .transform(new RoundedTransformation(20, 0))
                     .resize(200, 100)
                     .centerCrop()
-                    .into(imgCategoryIcon, new Callback() {
+                    .into(holder.imgCategoryIcon, new Callback() {
                         @Override
                         public void onSuccess() {
-                            pdLoading.setVisibility(View.GONE);
+                            holder.pdLoading.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-                            pdLoading.setVisibility(View.GONE);
+                            holder.pdLoading.setVisibility(View.GONE);
                         }
                     });
         }
         return grid;
     }
 
+    // Child views of one grid cell, found once when the cell is inflated.
+    private static class ViewHolder {
+        TextView txtCategroyName;
+        DiagonalImageView imgCategoryIcon;
+        ProgressBar pdLoading;
+    }
+
 }
